On the job picker, the list on the right does not follow the category in terms of scroll position. If I scroll down in one category and tap another, the new category opens part-way down, so its first jobs are out of sight and easy to miss. A category opened for the first time should start at its first job. Going back to a category I already scrolled should return me to where I left it, as long as the screen stays open. A scroll still gliding when I switch should stop and not run on in the new category.

The screen has two columns, and a tap on the left replaces the contents of the right. Today that replacement is a single call: the tap handler passes the items of the tapped category to `right_adapter.setItems` and does nothing more. The success branch of the request does the same for index 0. Neither place says anything about where the right list should stand afterwards.

That omission is the cause. The right `RecyclerView` keeps one layout manager for its whole life, and a linear layout manager that is told its data changed tries to hold its current position. It lays out from the row index it was showing, provided that index exists in the new data. I have to infer that `setItems` probably announces a full data change, since the column could hardly update otherwise. Holding position is right for a refreshed list and wrong for a different one.

Take an example. The first category has forty jobs and the user has scrolled until index 12 is at the top. They tap the third category, position 2, which has thirty jobs. Under the present lines `setItems` receives the thirty items and the list most likely still starts at index 12, so twelve jobs sit above the visible area. Nothing on the screen suggests that they are there.

The effect is also inconsistent, which makes it harder to understand. If the third category had only five jobs, index 12 would not exist in it and the layout would fall back to the start. So some switches look correct and others do not, depending on the lengths of the two lists and how far the user had scrolled.

The smallest cure is to scroll to the top after every swap. I do not want to stop there, because people compare categories in a picker like this. Somebody who has worked down to index 12, looks into another category and comes back would lose their place, while today they at least tend to land near the row they were last on. Always jumping to the top would trade one annoyance for another. Each category should have its own position.

Another option is a separate layout manager or adapter for every category. That would keep positions apart naturally, but it means swapping the manager on each tap and rebuilding the column around it, with the item click callback wired up again each time. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor row and its pixel offset. Keeping those values by category index is much lighter.

So I keep three pieces of state: the right column's manager in `right_manager`, the index of the category on display in `shownCategory`, and a `SparseArray` of saved places keyed by category index. The keys are safe because the same index already addresses `professionBean.getData()` in the tap handler. `shownCategory` starts at -1, which means nothing has been shown yet and there is no place to save.

Both callers then go through one method, `showCategory`. The order inside it matters. The place of the outgoing category has to be read before `setItems`, since afterwards the rows belong to another list. Only then do the items change and `shownCategory` move on. The new position is requested last, so that it is pending when the next layout runs with the new items.

With the same example under the new lines, tapping position 2 stores the place of category 0, anchored at index 12, then fills the list and finds nothing stored for 2, so it calls `scrollToPosition(0)`. The thirty jobs start at the first one. Tapping category 0 again stores the place of 2 and restores the saved place of 0, so index 12 is back at the top with the same offset.

A fling needs its own step. If the right list is still gliding when the user taps on the left, the motion would carry on over the new rows and pull the list away from the position just requested. `scrollToPosition` on the `RecyclerView` stops scrolling itself, but restoring state on the manager does not. I therefore call `stopScroll` once at the start, which covers both branches and also means the saved place is one the list has come to rest at.

Tapping the category that is already open needs no special case. Its place is saved under its own index, the same items are set, and that place is restored at once, so the list does not move. An empty category is harmless as well: the saved state has no valid anchor, and when it is restored there are no rows to position. Leaving it for an unvisited category asks for position 0 as usual.

The first load goes through the same method with index 0. At that point `shownCategory` is still -1, so nothing is saved, and the request for position 0 only confirms where a freshly filled list stands. The existing check on the size of the data stays around the call, so a reply without categories still leaves the right column alone. The null check on `professionBean` in the tap handler also stays where it is.

The places live in fields of the activity and go away with it. That suits the picker: `Fragment_Mine` opens it with `startActivityForResult`, and each opening is a new choice. Writing the places into the activity's saved state would only help if the selected category were kept too, which is a different question. The comment at the head of the class describes what a tap does, so it should mention the position as well. The remark about `right_adapter` being assigned later now has to cover `right_manager` too.

A test should load two categories long enough to scroll, move the first to index 12 and switch, then assert that the first visible row is 0. Switching back should give 12 with the same offset, and tapping the open category again should leave the list still. One more case should switch during a fling and check that the new list rests where it was put. It also remains to be checked that `MyLinearLayoutManager` does not override the save and restore methods; it probably leaves them as the platform defines them.

@@ -3,13 +3,16 @@
  * activity. initData sets up a category list on the left and an item list on the right, then posts
  * a signed request to URLs.JOB_LIST. The parsed response is stored in professionBean, fills the
  * left list and shows the first category's items on the right. Tapping a category swaps in its
- * items from professionBean, and tapping an item returns its classname and id with result code 111
- * and closes the screen. A loading dialog is shown when the request starts and dismissed in both
- * success branches and on error.
+ * items from professionBean. A category opens at its first item the first time and at the place
+ * where the user left it after that, for as long as the screen is open. Tapping an item returns its
+ * classname and id with result code 111 and closes the screen. A loading dialog is shown when the
+ * request starts and dismissed in both success branches and on error.
  */
 package com.tm.rentpomelo.view.activity.user;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,21 @@
      * before then only move the selection.
      */
     ProfessionBean professionBean;
+    /**
+     * Layout manager of the right list; it is asked for the scroll place when a category is left
+     * and given it back when the category is opened again.
+     */
+    MyLinearLayoutManager right_manager;
+    /**
+     * Index in professionBean.getData() of the category whose items fill the right list, or -1
+     * while no category has been shown yet.
+     */
+    int shownCategory = -1;
+    /**
+     * Scroll place of the right list for each category the user has left, keyed by the same index
+     * as shownCategory. A category without an entry has not been left before.
+     */
+    SparseArray<Parcelable> rightPlaces = new SparseArray<>();
     @Override
     public int addContentView() {
         return R.layout.activity_profession;
@@ -75,14 +93,15 @@
                 // getData().get(2).getItems().
                 left_adapter.setItem(position);
                 if (professionBean!=null){
-                    // right_adapter is assigned further down; this line runs only on a tap, after
-                    // initData has set it.
-                    right_adapter.setItems(professionBean.getData().get(position).getItems());
+                    // showCategory uses right_adapter and right_manager, which are assigned
+                    // further down; this line runs only on a tap, after initData has set them.
+                    showCategory(position);
                 }
             }
         });
         right_adapter=new Profession_Right_Adapter();
-        professionRightRv.setLayoutManager(new MyLinearLayoutManager(this));
+        right_manager=new MyLinearLayoutManager(this);
+        professionRightRv.setLayoutManager(right_manager);
         professionRightRv.setAdapter(right_adapter);
         right_adapter.setRightInterface(new Profession_Right_Adapter.RightInterface() {
             @Override
@@ -108,6 +127,37 @@
 
         }
     }
+    /**
+     * Fills the right list with the items of one category and puts it at the place that belongs to
+     * that category: the first item if the category has not been left before, otherwise the place
+     * where the user left it. professionBean must hold a parsed reply with that category.
+     *
+     * @param position index of the category in professionBean.getData()
+     */
+    private void showCategory(int position) {
+        // A fling begun in the old category must not run on in the new one.
+        professionRightRv.stopScroll();
+        // The old place has to be read while the old items are still in the list.
+        rememberRightPlace();
+        right_adapter.setItems(professionBean.getData().get(position).getItems());
+        shownCategory = position;
+        Parcelable place = rightPlaces.get(position);
+        if (place != null) {
+            right_manager.onRestoreInstanceState(place);
+        } else {
+            // Without this the list would keep the row index of the category shown before.
+            professionRightRv.scrollToPosition(0);
+        }
+    }
+    /**
+     * Stores where the right list stands for the category it shows now. Does nothing before the
+     * first category has been shown.
+     */
+    private void rememberRightPlace() {
+        if (shownCategory >= 0) {
+            rightPlaces.put(shownCategory, right_manager.onSaveInstanceState());
+        }
+    }
     private void geJobList() {
         HttpParams params = new HttpParams();
         Tools.getSign(params);
@@ -126,7 +176,7 @@
                             // Guards against an empty list: with categories present the right
                             // column starts on index 0, and with none it stays empty.
                             if (professionBean.getData().size()>0){
-                                right_adapter.setItems(professionBean.getData().get(0).getItems());
+                                showCategory(0);
                             }
                             UIhelper.stopLoadingDialog();
                         } else {
